In the color scheme grid, a scheme is applied to whichever thumbnail the mouse button is released over, even if the press began on a different thumbnail or in the empty space between them. Someone who presses the wrong scheme and drags away to back out ends up applying another one. A scheme should be applied only when press and release land on the same thumbnail; dragging off and back still counts. While dragging, the highlight should show whether a release would apply the pressed scheme, and after an abandoned press it should sit on the thumbnail under the cursor. An open item menu must keep its item.

The release handler decides whether to apply a scheme from the release point alone. It returns when `panel.indexAt` gives -1, and otherwise it stores that index as the hover index, copies it into the selection and calls `panel.notifyListeners()`. The press handler only hides a visible tooltip and remembers nothing about where the press happened. So the code has no way to tell a click from a drag that merely ends on a thumbnail, and it treats both as a choice.

That matters because AWT keeps sending drag and release events to the component that received the press. Pressing one thumbnail and sliding to another therefore produces a release with the second thumbnail's coordinates. Backing out of a press by sliding away is an ordinary gesture with buttons, and here it works only if the cursor happens to end on a gap. In a grid of thumbnails it is easy to end on a neighbour instead, and the listeners are then told about a scheme nobody clicked.

Take a cursor that moves to thumbnail 2, presses, drags to thumbnail 5 and releases. Today the move sets the selection to 2, the drag does nothing, and the release sets the hover index to 5. The comparison of 5 with 2 fails, so the action is not enabled, yet the selection becomes 5 and the listeners are notified. With the press remembered as 2, the release index 5 does not match it, so the hover index and the listeners are left alone and only the highlight goes to 5, where the cursor now is. A press and release both on 2 still goes through the full path: hover index 2, the action enabled if there is one, selection 2, and a notification.

The missing fact is the pressed index, so I keep it in the handler, with -1 for a press that hit no thumbnail. A press on a gap followed by a release on thumbnail 3 then compares 3 with -1 and applies nothing. I read the release index once, compare it, and forget the press before any early return, so a release outside every thumbnail cannot leave a stale index for a later release to match.

Moving the work into `mouseClicked` looks like the smaller change, but AWT does not reliably send a click once the mouse has been dragged between press and release. A slightly shaky click on one thumbnail would then do nothing, which is worse than the present behaviour. Comparing the release with the current selection is not enough either, because the selection is a highlight that follows the cursor and says nothing about where a press began.

The highlight needs attention too. The selection is updated in `mouseMoved`, but no move events arrive while a button is held, and the drag handler is empty. With only the release rule changed, thumbnail 2 could stay highlighted while the cursor is over 5, suggesting that a release would still apply it. I make the drag handler select the pressed item while the cursor is on it and -1 otherwise. In the example the highlight goes out on the way to 5, and it comes back if the cursor returns to 2. Returning also makes the selection equal the released item again, so the check that enables the action passes. The comment above that check has to mention dragging, and its reference to a line number should go, since it would point at the wrong place.

Changing the selection during a drag brings one risk: an item's menu may be open, and its commands probably act on the selected item. The drag and the abandoned release therefore go through one small helper that leaves the selection alone while the popup is visible. The helper also skips the repaint when the index has not changed, because drag events come in quick succession. A completed click does not use it and sets the selection directly, as it does now.

The constructor stays as it is, which matters because `ColorSchemeGridPanel` either takes a handler passed to it or creates one from the panel. The new state lives per handler. It relies on the same handler getting both the press and the release, and on it being registered for motion events as well; both are probably so, but the registration is worth checking. I do not distinguish mouse buttons. A second button pressed in the middle of a drag replaces the remembered index, which I accept as a rare case.

A test should drive the handler with synthetic events and count notifications: one for press and release on 2, none for 2 to 5, none for a gap to 3, and one for 2 to 5 and back to 2. It should also pin the selection at -1 while the drag is over 5, at 5 after the release there, and unchanged while the popup is visible.

@@ -5,10 +5,14 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * The mouse listener for the grid panel of color schemes.
+ * The mouse listener for the grid panel of color schemes. A scheme is applied only when the mouse
+ * is pressed and released on the same thumbnail.
  */
 class ColorSchemeMouseHandler implements MouseListener, MouseMotionListener {
 	final ColorSchemePanel panel;
+	// The item under the last press, or -1 if it hit no thumbnail or was already released.
+	private int pressedIndex = -1;
+
 	ColorSchemeMouseHandler(ColorSchemePanel panel) {
 		this.panel = panel;
 	}
@@ -18,6 +22,7 @@
 	}
 
 	public void mousePressed(MouseEvent me) {
+		pressedIndex = panel.indexAt(me.getPoint());
 		// Close the tooltip when you click anywhere in the grid.
 		if (ColorSchemePanel.getTooltip(panel).isShowing()) {
 			ColorSchemePanel.getTooltip(panel).hide();
@@ -25,23 +30,34 @@
 	}
 
 	public void mouseReleased(MouseEvent me) {
-		// A release outside every thumbnail changes nothing. Hover, selection and listeners keep
-		// their previous state.
-		if (panel.indexAt(me.getPoint()) == -1)
+		final int releasedIndex = panel.indexAt(me.getPoint());
+		final boolean onPressedItem = releasedIndex == pressedIndex;
+		pressedIndex = -1;
+
+		// A release outside every thumbnail only ends the press. Hover, selection and listeners
+		// keep their previous state.
+		if (releasedIndex == -1)
 			return;
+
+		// The press began somewhere else, so no scheme was chosen. Only the highlight catches up
+		// with the cursor.
+		if (!onPressedItem) {
+			highlight(releasedIndex);
+			return;
+		}
 		
-		ColorSchemePanel.setHoverIndexOf(panel, panel.indexAt(me.getPoint()));
+		ColorSchemePanel.setHoverIndexOf(panel, releasedIndex);
 
 		if (ColorSchemePanel.getSelectionAction(panel) != null) {
 			// The default action is enabled again only when the release lands on the item that
-			// mouseMoved already selected. This is checked before line 40 overwrites the
-			// selection.
+			// mouseMoved or mouseDragged already selected. This is checked before the selection
+			// is overwritten below.
 			if (ColorSchemePanel.getHoverIndexOf(panel) == ColorSchemePanel.getSelectedIndex(panel)) {
 				ColorSchemePanel.getThumbnails(panel).setActionEnabled(ColorSchemePanel.getSelectionAction(panel), true);
 			}
 		}
 		
-		ColorSchemePanel.setSelectedIndex(panel, ColorSchemePanel.getHoverIndexOf(panel));
+		ColorSchemePanel.setSelectedIndex(panel, releasedIndex);
 		// notifyListeners sends hoverIndex, so it must be set to the released item before this
 		// call.
 		panel.notifyListeners();
@@ -61,9 +77,23 @@
 	}
 
 	public void mouseDragged(MouseEvent me) {
+		// No move events arrive while a button is down. The pressed item is highlighted only
+		// while the cursor is on it, that is, while a release would apply it.
+		final int index = panel.indexAt(me.getPoint());
+		highlight(index == pressedIndex ? index : -1);
 		
 	}
 	
+	/**
+	 * Selects the given item without applying it. An open item menu keeps its item.
+	 */
+	private void highlight(int index) {
+		if (ColorSchemePanel.getPopup(panel).isVisible() || index == ColorSchemePanel.getSelectedIndex(panel))
+			return;
+		ColorSchemePanel.setSelectedIndex(panel, index);
+		panel.repaint();
+	}
+
 	public void mouseMoved(MouseEvent me) {
 		// The selection follows the cursor and is -1 off a thumbnail. Each move hides a visible
 		// tooltip, or else starts the show delay.
